The attendee list can show the wrong status icon. The adapter reads the current event's attendance map only once, when it is created. After the lists are swapped for fresh data, statuses still come from that first map, so attendees who were added or who changed their answer show an old icon or none. A row with no status entry also keeps whatever icon its recycled view showed last, which can be another attendee's. Every attendee row should show the status the current event holds when the row is bound. A row without a status should show no icon.

Today the constructor stores `myApp.getCurrentEvent().getAttendeesMap()` in `attendeesMap`, and a comment there says that `swapData` does not refresh it. `swapData` only replaces `_listDataHeader` and `_listDataChild`. `getChildView` then looks up each raw path-form key in `attendeesMap` to pick the icon. So after a swap the rows come from the new data, but their statuses come from whatever map the event returned at construction. `getCurrentEvent()` may hand back a different event object later, or a rebuilt map. If so, the stored reference no longer matches the rows being shown. Either way the adapter cannot make the two agree.

The second half of the problem is in the status block. For codes 0 and 1 it sets a drawable, and for any other code it sets null. But when `attendeesMap.get(childText)` returns null, it only logs and leaves `isAttendingIV` untouched. The header comment says both row kinds reuse a recycled view and that each bind resets what it shows. The name and picture are reset, but the status icon is not on this path. A recycled row that last showed an accepted attendee keeps the available icon for someone who has no entry at all. The stale map makes this path more likely, because newly listed keys are exactly the ones missing from the old map.

Here is an example. At construction the event maps key x to 0. Later the activity swaps in lists that also contain key y, and the event now maps y to 1. With the present lines, binding y looks in the old map, gets null, logs the error, and leaves the icon as it was. If the view was recycled from x's row, y shows the available icon instead of the reject icon. With the new lines, `swapData` re-reads the map. The lookup for y returns 1, and the row shows the reject icon. If y had no entry at all, the row would show no icon and the error would still be logged.

I want the map to be re-read from the event whenever the data is swapped. The constructor and `swapData` will both call one small private method that does the read, so the two cannot drift apart. I thought about reading the map inside `getChildView` on every bind. That would repeat the event lookup for every row while scrolling, and it would let one list pass show rows from two different map states if the event changed mid-pass. Re-reading at swap time ties the statuses to the same moment the header and child lists are taken. That matches how the adapter is fed.

For the status block I rather restructure it so that exactly one `setImageDrawable` call ends every path. The branches only choose a `Drawable`, which starts as null. Code 0 picks the available icon and code 1 picks the reject icon. Any other code, and a missing entry, leave it null. The missing-entry branch still logs the same message with the same tag. This needs an import of `android.graphics.drawable.Drawable`. A single final call means a future branch cannot forget to reset the view again, as the missing-entry branch does now. The drawables and the log text stay exactly as they are.

Callers see only the intended difference. The activity builds the adapter with the same three arguments and counts groups through `getGroupCount`, which is unchanged. `swapData` keeps its signature. It now also reads the current event, so it relies on `getCurrentEvent()` being non-null at that point, as the constructor already does. I do not add `notifyDataSetChanged` to `swapData`. Whoever swaps probably triggers the refresh already, and changing that is outside this task.

Some comments would become false and have to be mended: the constructor's note about fetching once, the `swapData` javadoc that says the attendee map stays, and the status comment that says the icon is left unchanged when there is no entry. I will also add a short comment to the `attendeesMap` field saying where it comes from and when it is re-read.

A test should construct the adapter while the event maps x to 0. It should then change the event so it maps y to 1, call `swapData` with lists holding y, and check that binding y shows the reject icon. A second case should bind a key with no entry into a view recycled from an accepted row, and check that the icon ends up null while the error is still logged. Codes 0, 1 and any other value such as 2 should keep giving the available icon, the reject icon and no image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     private List<String> _listDataHeader;
     private LinkedHashMap<String, List<String>> _listDataChild;
+    /**
+     * Attendance status per path-form attendee key, read from the current event at construction
+     * and again on every swapData, so status icons follow the same moment as the rows.
+     */
     Map<String, Integer> attendeesMap;
 
     public AttendeeExpandableAdapter(Context context, List<String> listDataHeader, LinkedHashMap<String, List<String>> listDataChild) {
@@ -51,17 +56,24 @@
         myApp = (MyApp) context.getApplicationContext();
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
-        // Fetched once here; swapData does not refresh it, so status lookups keep using the map
-        // the current event returned at construction.
-        attendeesMap = myApp.getCurrentEvent().getAttendeesMap();
+        loadAttendeesMap();
     }
 
     /**
-     * Replaces only the two references; the attendee map stays as set in the constructor.
+     * Replaces the header list and child map, and re-reads the current event's attendee map so
+     * status lookups match the new rows.
      */
     public void swapData(List<String> listDataHeader, LinkedHashMap<String, List<String>> listDataChild){
         _listDataHeader = listDataHeader;
         _listDataChild = listDataChild;
+        loadAttendeesMap();
+    }
+
+    /**
+     * Reads the attendee status map from the event MyApp currently holds.
+     */
+    private void loadAttendeesMap() {
+        attendeesMap = myApp.getCurrentEvent().getAttendeesMap();
     }
 
     @Override
@@ -114,19 +126,18 @@
             Picasso.with(this.context).load(R.drawable.no_profile_picture2).into(profileImageCIV);
         }
         // Status codes: 0 shows the available icon, 1 the reject icon, and any other value clears
-        // the image; with no entry an error is logged and the icon is not changed.
+        // the image. With no entry an error is logged and the image is cleared as well, so a
+        // recycled row never keeps the icon of the attendee it showed before.
         Integer attendingStatus = attendeesMap.get(childText);
-        if (attendingStatus != null) {
-            if (attendingStatus == 0) {
-                isAttendingIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_available_black_48dp));
-            } else if (attendingStatus == 1) {
-                isAttendingIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reject));
-            } else {
-                isAttendingIV.setImageDrawable(null);
-            }
-        } else {
+        Drawable statusDrawable = null;
+        if (attendingStatus == null) {
             Log.e("ShoutOutBag", "AttendeeAdapter        THIS SHOULD NEVER BE REACHED");
+        } else if (attendingStatus == 0) {
+            statusDrawable = ContextCompat.getDrawable(context, R.drawable.event_available_black_48dp);
+        } else if (attendingStatus == 1) {
+            statusDrawable = ContextCompat.getDrawable(context, R.drawable.reject);
         }
+        isAttendingIV.setImageDrawable(statusDrawable);
 
         return convertView;
     }
